The broker period binding can only be created one way today: by inflating its layout with no parent. A screen that hosts the layout inside a container loses the root's layout_ attributes, because nothing builds LayoutParams for it, and a screen that has already inflated the layout (for example through setContentView) has no way to wrap the existing views and must inflate a second copy. Please let callers inflate the layout against a parent, optionally attaching it, and build the tag-1 binding around a root they already hold. The existing single-argument inflate must behave exactly as it does now.

Right now the only factory is inflate(LayoutInflater). It calls inflater.inflate with the broker period layout, a null parent and attachToRoot false, casts the result to LinearLayout, and feeds that root plus a long run of findViewById lookups into the tag-1 constructor. Its own comment admits the weakness: with no parent the root gets no LayoutParams, so whatever adds it to a container has to supply them. The layout_width and layout_height written on the top element are dropped.

The second gap is that the lookup work is fused with the inflation. The sixteen lookups and sub-bindings only need a root. They do not care where that root came from. A screen that set its content from the layout resource, or that inflated it elsewhere, still cannot reuse any of that wiring without inflating a duplicate tree.

I want two entry points beside the present one. The first is an inflate that takes a parent and an attachToRoot flag. The second is a static bind that takes an already inflated View and returns the tag-1 form. The single-argument inflate delegates to the three-argument one with null and false. The three-argument one delegates to bind, so the constructor call and every lookup stay in one place. The seventeen constructor arguments move unchanged into bind. Only the code above them changes.

The code suggests a shortcut: pass attachToRoot straight through to LayoutInflater. I am not taking it. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root, so the cast to LinearLayout would hit the container and the findViewById calls would search the whole parent. The safer way is to always inflate with false, which still makes the parent generate LayoutParams from the layout_ attributes. Then I call parent.addView(root) myself when attachToRoot is true. The binding then always holds the layout's own top view, and getView for tag 1 keeps returning headerLayout, which is that root.

On edge cases, attachToRoot true with a null parent has nothing to attach to. I am documenting that parent must then be non-null rather than silently ignoring the flag, and parent.addView will fail fast with a NullPointerException. The view is added before bind runs. If bind throws because an id is missing or the top element is not a LinearLayout, the root is already in the parent. That matches the order a caller would get by inflating and adding by hand. bind keeps the ClassCastException behaviour of the old cast, so a root that is not a LinearLayout fails the same way it did, and the comment about the cast moves with it. The comment on the single-argument inflate becomes shorter, because the remarks about the cast and the inflater's return value now belong to the methods that do those things.

Nothing a current caller does changes. The broker period activity calls inflate(layoutInflater) and then casts bottomLayout, skeletonView, prizeBinding, emptyBinding and footerBinding according to tag 1. That path still inflates with a null parent and false, still casts to LinearLayout and still calls the same constructor with the same arguments in the same order. The class header comment, which says inflate is how the tag-1 form is built, needs a clause about bind so it stays accurate.

For a concrete case, take a FrameLayout parent. Under the present code, ListPageBinding.inflate(inflater) gives a root whose getLayoutParams() is null. After the change that call still gives null. inflate(inflater, frame, false) gives a root carrying FrameLayout.LayoutParams built from the layout's attributes, and frame gets no new child. inflate(inflater, frame, true) gives the same binding, and frame gains the root as its last child. bind(existingRoot) returns a variant 1 binding whose headerLayout is existingRoot itself, with no second inflation.

A test should pin down several things. The single-argument inflate should still report variant 1 with a root that has null LayoutParams. The parent form should set LayoutParams without adding a child when the flag is false, and add exactly one child when it is true. getView should return the layout's root rather than the parent in every case. bind should return the very view it was given as headerLayout, and it should throw ClassCastException for a root that is not a LinearLayout.

@@ -4,7 +4,9 @@
  * Fields whose widget class differs between layouts are declared as Object or as a common
  * supertype, so a caller must know the tag and cast to match it. inflate builds the tag-1 form
  * from a layout resource. getView uses the tag to decide which field is the root and which class
- * to cast it to. Every field is final and set once by a constructor.
+ * to cast it to. bind builds the same tag-1 form around a root that is already inflated, and the
+ * inflate overload with a parent lets that parent supply the root's LayoutParams. Every field is
+ * final and set once by a constructor.
  */
 package app.ui.binding;
 
@@ -192,11 +194,34 @@
      * prizeBinding the banner.
      */
     public static ListPageBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own top view, unattached. Its
-        // layout_ attributes have no parent to build LayoutParams from, so the code that adds it
-        // to a container supplies them. The cast requires the layout's top element to be a
-        // LinearLayout and throws ClassCastException otherwise.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_dordemex_broker_period, null, false);
+        // A null parent leaves the root's layout_ attributes with nothing to build LayoutParams
+        // from, so the code that adds it to a container supplies them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same layout as tag 1, but lets parent build the root's LayoutParams from its
+     * layout_ attributes. When attachToRoot is true the root is also added to parent, which must
+     * then not be null. The binding always holds the layout's own root, never parent.
+     */
+    public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Passing false keeps the inflater's result the layout's top view even when a parent is
+        // given; the parent then only supplies LayoutParams, and the root is added here instead.
+        View root = inflater.inflate(R.layout.activity_dordemex_broker_period, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the tag-1 form around a root already inflated from the same layout, for example by
+     * setContentView, without inflating it again. Every id looked up below must exist under it.
+     */
+    public static ListPageBinding bind(View rootView) {
+        // The cast requires the root to be the layout's top LinearLayout and throws
+        // ClassCastException otherwise.
+        LinearLayout root = (LinearLayout) rootView;
         // Arguments are matched by position to the tag-1 constructor, whose order differs from the
         // field declaration order. findViewById searches the root and its descendants, and nothing
         // here tests the results for null, so every id listed must exist in this layout. The
